The money figures on this screen arrive as Strings (income, price, coupon money and the coupon agency count), so every caller that wants to add, compare or show them as numbers has to repeat its own parsing and its own handling of blank or malformed values. Doing that in each caller is easy to get subtly different. The model should be able to give these figures back as numbers itself: amounts as exact decimals and the coupon agency count as a whole number. A missing or unreadable value should come back as "no number" rather than throwing. The existing String getters and setters must keep working exactly as they do.

Today `MoneyModel` is a plain holder. `Income` keeps `sumIncome` and `sumPrice` as Strings, and `CardSum` keeps `sumMoney` and `countAgency` as Strings. The comments on those classes say outright that callers must parse the values before doing arithmetic, and that `CardSum.countAgency` needs parsing before it can be compared with `Person`'s int field of the same name. That is the gap. The model knows what each field means, but it leaves every consumer to turn text into numbers on its own, and to decide on its own what to do with null, blank or garbage text.

I want the nested holders to offer a numeric reading of their own fields. For the three money amounts that means `BigDecimal`. These are currency-like figures, and reading them as double would bring in binary rounding, so that "0.10" plus "0.20" would no longer come out as exactly "0.30". For `CardSum.countAgency` it means a whole number, so it lines up directly with `Person.getCountAgency()`.

The key decision is what a bad value should produce. The fields come from outside, probably a server response, so null, empty, whitespace-only and non-numeric Strings are all realistic. Throwing `NumberFormatException` out of a read accessor would make the model fragile in exactly the case where it should be most forgiving. So the numeric readers return null for anything that is not a clean number, and the caller can tell "absent or unreadable" apart from a real zero. That is why the count reader returns `Integer` and not `int`. With a primitive, a missing count would have to look like 0. That would blur the difference, as already happens in `Person`: there, `countAll` reads 0 until `setCountAll` is called.

I put the parsing in two private static helpers on the outer class, `parseAmount` and `parseCount`. Both nested classes are static members of `MoneyModel`, so they can call private static methods of the enclosing class directly. One copy of the null, blank and catch logic in each helper then serves all four readers. Each helper trims the input first, so " 12.50 " reads as 12.50 and not as a failure. Plain `Integer.valueOf` and `new BigDecimal` do not accept surrounding spaces, and a padded value from a form or a feed should not be treated as garbage.

Naming matters here more than it might seem. The outer class and its nested classes follow bean conventions throughout, which suggests that a JSON mapper fills them, and probably serializes them back out too. If I called the new readers `getSumIncomeAmount()` and so on, a serializer that discovers properties through getters would start emitting extra fields, and the shape of any payload built from this model would change. To avoid that, the readers are named without the `get` prefix: `sumIncomeAmount()`, `sumPriceAmount()`, `sumMoneyAmount()` and `countAgencyNumber()`. Field-based mappers are unaffected either way, because no field is added.

I also considered a different route: switching the fields themselves to `BigDecimal` and `int`. That would break the String getters and setters that the rest of the program probably calls, and it would change what gets bound from the incoming data. Keeping the Strings as the stored form and adding derived readers is compatible with everything that exists. The String getters still hand back exactly what was set, including null or non-numeric text.

I also thought about deriving `countAll` in `Person`, or adding an `incomAll` computed from the other two snapshots. The comments explicitly describe those as independent stored values, and callers may rely on that. Changing them would alter existing results, so I leave `Person` and the three `Income` references alone.

Some concrete cases for `parseAmount`. With `sumIncome` set to "1200.50", today a caller gets the String "1200.50" and must parse it. With the change, `sumIncomeAmount()` returns a `BigDecimal` equal to 1200.50 with scale 2, and `getSumIncome()` still returns "1200.50". With `sumPrice` set to "1,200.50", the comma makes `new BigDecimal` throw, so `sumPriceAmount()` returns null while `getSumPrice()` still returns "1,200.50". With `sumMoney` left null, `sumMoneyAmount()` returns null and does not throw.

For the count: with `CardSum.countAgency` set to " 3 ", `countAgencyNumber()` returns 3, which now compares directly with a `Person` whose `getCountAgency()` is 3. With "3.0" it returns null, because `Integer.valueOf` rejects a decimal point. That is intentional: a count with a fraction is not a valid head-count. A value beyond the int range, such as "99999999999", also makes `Integer.valueOf` throw, so it comes back as null too.

The comments have to follow the code. The `Income` comment currently says callers must parse the amounts themselves. It will now name the two readers, say that they return null for null, blank or non-numeric values, and keep the point that the String getters pass such values through unchanged. The `CardSum` comment will still note the String-versus-int mismatch with `Person`, but will point to `countAgencyNumber()` as the way to compare the two. The new `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should pin down a plain decimal amount, an amount with surrounding spaces, a blank String, null, a non-numeric String and a comma-grouped String for `parseAmount` through each amount reader. For the count it should cover a whole number, a padded whole number, a decimal, an out-of-range value and null. It should also check that each String getter returns the set value untouched in every one of those cases, so the raw values are shown to stay as they were. If the model is serialized anywhere, the test should also check that the output has no new properties.

@@ -7,6 +7,8 @@
  */
 package com.belvotia.entity;
 
+import java.math.BigDecimal;
+
 public class MoneyModel {
 
 
@@ -27,10 +29,49 @@
     private Income incomeNow;
     private Income incomAll;
 
-
-    /**
-     * Amounts are held as String, so callers must parse them before doing arithmetic; a null or
-     * non-numeric value passes through unchanged.
+    /**
+     * Reads a String amount as a BigDecimal, ignoring surrounding blanks. Returns null when the
+     * value is null, blank or not a number, so a bad figure never throws from a reader.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String count as a whole number, ignoring surrounding blanks. Returns null when the
+     * value is null, blank, has a fraction or is not a number at all.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Amounts are held as String. sumIncomeAmount() and sumPriceAmount() read them as BigDecimal
+     * for arithmetic and return null for a null, blank or non-numeric value; the String getters
+     * still pass such a value through unchanged.
      */
     public static class Income {
         private String sumIncome;
@@ -51,6 +92,20 @@
 
         public void setSumPrice(String sumPrice) {
             this.sumPrice = sumPrice;
+        }
+
+        /**
+         * sumIncome as a BigDecimal, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal sumIncomeAmount() {
+            return parseAmount(sumIncome);
+        }
+
+        /**
+         * sumPrice as a BigDecimal, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal sumPriceAmount() {
+            return parseAmount(sumPrice);
         }
     }
 
@@ -89,8 +144,10 @@
     }
 
     /**
-     * CardSum keeps countAgency as a String, unlike Person's int field of the same name, so any
-     * value needs parsing before it can be compared with Person's.
+     * CardSum keeps countAgency as a String, unlike Person's int field of the same name.
+     * countAgencyNumber() reads it as an Integer for comparison with Person's, and
+     * sumMoneyAmount() reads sumMoney as a BigDecimal; both return null for a null, blank or
+     * non-numeric value, while the String getters pass it through unchanged.
      */
     public static class CardSum {
         private String sumMoney;
@@ -111,6 +168,20 @@
         public void setCountAgency(String countAgency) {
             this.countAgency = countAgency;
         }
+
+        /**
+         * sumMoney as a BigDecimal, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal sumMoneyAmount() {
+            return parseAmount(sumMoney);
+        }
+
+        /**
+         * countAgency as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer countAgencyNumber() {
+            return parseCount(countAgency);
+        }
     }
 
     public Person getAgencyPealeDetail() {
